A client object that makes its calls by procedure number always sends the program version it already holds, and code outside the library has no simple way to move it to another version. Callers talking to servers of mixed age need to fall back to an older version, or step up to a newer one, on the client they already have. They should also be able to ask which version is in use. Clients that never switch must behave as they do now.

The short form of Call takes only a procedure number and the two XDR values, and fills in ServerProg and ServerVers itself before handing over to the five-argument form. Its comment says outright that one client object serves a single program and version. That is fine until a server speaks only an older version of the same program. The caller then wants to repeat the same procedure with a different second argument, and nothing next to this method lets it replace the stored value.

There is already a partial way round it: the five-argument Call accepts any version, and both the TCP and UDP clients expose it publicly. But then every call site has to carry the program and version numbers itself, and it goes straight past the "Unconnected Client" check that sits in the short form. Code that is handed a clnt_generic, as qlalarm is, benefits most from a version that lives in the client, because its calls can stay as they are while whoever owns the client picks the version. An extra Call variant with a version parameter would push the choice back onto each call, so I prefer a setter on the stored value, with a getter beside it so that fallback code can see where it stands.

Take a client whose ServerProg is 100005 and whose ServerVers is 3. Call(1, in, out) on a connected client becomes Call(100005, 3, 1, in, out) today, every time. With the new methods, setProgramVersion(1) followed by the same Call(1, in, out) becomes Call(100005, 1, 1, in, out), and getProgramVersion() returns 1. Without the setter the result is still the call with version 3, since the delegation line itself does not change.

The setter only stores the number. It does not contact the server, and it leaves the address and the connection alone. A server may register different versions on different ports, and in that case the caller has to redirect the client as well; I put that in the comment rather than attempting a lookup here. I also do no range check: version numbers in RPC are unsigned 32-bit values, so a negative int is still a legal bit pattern. A call already handed over has its version passed by value, so a later switch only affects subsequent calls. The names are specific enough that they probably clash with nothing in the subclasses, though that should be confirmed by compiling them.

The comment on the short Call has to change too, because its claim about a single version stops being true. For a test, a small subclass that records the arguments of the five-argument Call is enough. It should pin down that the initial version is sent when nobody switches, that the new version is sent after a switch while program and procedure stay put, that the getter follows, and that an unconnected client still throws RPCError after a switch.

@@ -119,8 +119,8 @@
                            throws RPCError, IOException;
 
  /**
-  * prog goes in the third slot, after the stored program and version, so one client object serves
-  * a single program and version.
+  * prog goes in the third slot, after the stored program and version. One client object serves a
+  * single program, at the version it was built with or the one last given to setProgramVersion.
   */
  public void Call(int prog,
                   XDRType inputValue,
@@ -133,6 +133,28 @@
 
      Call(ServerProg, ServerVers, prog,
           inputValue, returnValue);
+ }
+
+ // ---------- Program version -----------
+ //
+ /**
+  * Returns the program version that Call(prog, ...) sends.
+  */
+ public int getProgramVersion() {
+   return ServerVers;
+ }
+
+ /**
+  * Selects the program version that later uses of Call(prog, ...) send, for example to fall back
+  * to an older version that the server still supports. Calls that name their own version are not
+  * affected.
+  *
+  * Only the number is stored: the server is not asked whether it supports the version, and the
+  * address and connection stay as they are. If the server offers the version on another port, the
+  * client has to be pointed there separately.
+  */
+ public void setProgramVersion(int version) {
+   ServerVers = version;
  }
 
  // ---------- Authorization -----------
